Several mistakes in setting up or running the simulation fail silently or much later than they should. An unknown entity category or projectile subtype quietly yields null, so callers that cast the result fail somewhere else. Starting from save data when no progress has been loaded dies with a bare NullPointerException. A difficulty of 4 or more breaks the win reward formula without any warning. An entity whose update reports failure but never removes itself makes a step spin forever. Each of these should stop at once with a message that names the bad value.

The reward in signalOnPlayerWon divides m_World.m_iTimeLeft by 10.0f * (4 - m_iDifficulty). Because this is float arithmetic, difficulty 4 does not throw. With 600 time left it gives 600 / 0 = Infinity, and the compound assignment probably pushes m_iPlayerPoints to the integer maximum. Difficulty 5 gives 600 / -10 = -60, so winning takes points away. Nothing rejects such values at either entry point. Both create overloads pass the difficulty straight into LogWorld.instantiateAndAssign, so the damage only shows at the first human win, and by then it has already been saved to disc.

I check the difficulty once, at the start. A small private static helper throws IllegalArgumentException for any difficulty of 4 or more, and both create overloads call it before the LogManager is constructed. That way a rejected call leaves sInstance as it was. I reject only the values that break the formula. Negative difficulties still give a positive divisor, and I have no grounds to call them invalid. Checking inside signalOnPlayerWon instead would fail at the end of a played level and lose the result, which is the worst moment to find out.

The save-data path of create reads m_LoadedProgress off the progress handler and immediately dereferences progress.m_iSeed. If nothing was loaded this is a NullPointerException with no hint of the cause. I split the expression so the handler is held first, then throw an IllegalStateException when the loaded progress is null. The message points at loading the progress object or using the explicit overload, which UiWidgetGame and the tests already use with seed, difficulty and progress. Callers that load progress first behave exactly as before.

createEntity today returns null for an unknown projectile subtype, or for a category the switch does not handle, and registers nothing. Every known caller casts the result to a concrete type and uses it right away. LogWorld does this for tanks, and the weapon tests do it for tanks and projectiles. So a null only moves the failure to the caller, with no trace of which number was wrong. I give both switches a default branch that throws IllegalArgumentException. One message names the projectile subtype, the other the category. The null check after the switch can then go away, and I rewrite the comment that promises a null return so it says the types are rejected before anything is registered. Known types still register the listener, join m_vEntities and signal creation in the same order.

The entity loop in update only advances when pEntity.update() returns true. It relies on an entity that returns false having removed itself through onEntityDestroy. If an entity returns false and stays in the list, the same index is visited again. Unless its answer changes, the step never ends and the game freezes with no output. After a false result I check whether the same object still sits at index i. If it does, I throw an IllegalStateException that names the entity's m_iID and the current m_iStep. An entity that removed itself leaves either its successor or the end of the list at that index, so the normal case is untouched. That includes one that spawned new entities before dying, because new entities are appended at the end.

Throwing in the middle of a step leaves that step half done. That is acceptable: the alternative is an endless loop, and the exception points straight at the broken entity.

To give concrete cases: create(7, 4, 0) today builds a world and plays normally, and a human win with 600 time left adds an infinite bonus. With the check, the call fails at once with "difficulty 4 is out of range". createEntity(ECategory.kProjectile, 99, pos, player) returns null today; with the change it throws, naming subtype 99.

Tests should pin down four things. create with difficulty 4 throws and leaves sInstance unchanged. The save-data overload throws IllegalStateException when no progress is loaded. An unknown projectile subtype throws instead of returning null. A stub entity that returns false from update without being destroyed makes update throw rather than hang. The existing tests use difficulties 0 and 1 and known entity types, so they should still pass.

@@ -78,18 +78,19 @@
 			case LogEntityProjectile.kRoller:
 				retVal = new LogEntityProjectileRoller(_v2Position, _player);
 				break;
+			default:
+				throw new IllegalArgumentException("LogManager.createEntity: unknown projectile subtype " + _iSubCategory);
 			}
 			break;
-		}
-
-		// An unknown category or projectile subtype returns null and registers nothing.
+		default:
+			throw new IllegalArgumentException("LogManager.createEntity: unknown entity category " + _eCategory);
+		}
+
+		// An unknown category or projectile subtype is rejected above, before anything is registered.
 		// Registering the manager as listener is what lets onEntityDestroy drop the entity later.
-		if (retVal != null)
-		{
-			retVal.listenerAdd(this);
-			m_vEntities.add(retVal);
-			signalEntityCreated(retVal);
-		}
+		retVal.listenerAdd(this);
+		m_vEntities.add(retVal);
+		signalEntityCreated(retVal);
 
 		return retVal;
 	}
@@ -136,8 +137,12 @@
 
 	public static void create()
 	{
-		LogProgressInformation progress = 
-				((SaveGame.ProgressSaveGameHandler) DspApplication.sInstance.m_SaveGame.getHandler(SaveGame.siSaveObject_Progress)).m_LoadedProgress;
+		ProgressSaveGameHandler progressHandler =
+				(SaveGame.ProgressSaveGameHandler) DspApplication.sInstance.m_SaveGame.getHandler(SaveGame.siSaveObject_Progress);
+		LogProgressInformation progress = progressHandler.m_LoadedProgress;
+		if (progress == null)
+			throw new IllegalStateException("LogManager.create: no saved progress is loaded; load the progress save object first or call create(seed, difficulty, progress)");
+		checkDifficulty(progress.m_iDifficulty);
 		sInstance = new LogManager(progress.m_iSeed);
 		
 		sInstance.m_ProgressInfo = progress;
@@ -151,8 +156,17 @@
 		sInstance.createTankList();
 	}
 		
+	private static void checkDifficulty(int _iDifficulty)
+	{
+		// signalOnPlayerWon divides the time bonus by 10 * (4 - difficulty): 4 would give an
+		// infinite bonus and anything higher would take points away.
+		if (_iDifficulty >= 4)
+			throw new IllegalArgumentException("LogManager: difficulty " + _iDifficulty + " is out of range, it must be below 4");
+	}
+	
 	public static void create(int _iSeed, int _iDifficulty, int _iProgress)
 	{
+		checkDifficulty(_iDifficulty);
 		sInstance  = new LogManager(_iSeed);
 		
 		sInstance.m_ProgressInfo = new LogProgressInformation(_iSeed, _iDifficulty, _iProgress);
@@ -390,12 +404,16 @@
 			}
 			
 			// When update returns false the index stays put, relying on that entity having been
-			// removed; otherwise the same entity is updated again.
+			// removed. An entity that returns false but is still in place would be updated forever,
+			// so that is reported instead.
 			for (int i = 0 ; i < m_vEntities.size() ; )
 			{
 				LogEntity pEntity = m_vEntities.get(i);
 				if(pEntity.update())
 					++i;
+				else if(i < m_vEntities.size() && m_vEntities.get(i) == pEntity)
+					throw new IllegalStateException("LogManager.update: entity " + pEntity.m_iID
+							+ " returned false from update but was not removed, at step " + m_iStep);
 			}
 			m_bGameHasEnded = m_World.updateAndCheckForWin();
 			if(m_bGameHasEnded)
